Restricted text is stretched as if every character were equally wide, and the count is taken from the stored text, not from the characters actually drawn. A label of narrow letters such as "illi" therefore falls far short of the width the drawing asks for, while "WWWW" spills past it into neighbouring linework. We want the stretch to follow the real Arial widths of the drawn characters, so that labels with the same requested size come out about equally wide. Drawn text and computed bounds must agree. Labels made only of digits should look as they do today.

The horizontal stretch comes from one expression: 1.3 times deltaWidth, divided by the length of text.getText() times deltaHeight. The length stands in for the natural width of the text, which is only right if all characters advance by the same amount. The font is Arial, which is proportional, so the estimate is wrong by whatever the letters happen to be.

Some numbers show how far. Take deltaWidth 40 and deltaHeight 10 with a label of four characters. The present expression gives 1.3 * 40 / (4 * 10) = 1.3 for every such label. An Arial "W" advances 944 thousandths of the font size, an "i" or "l" only 222, a digit 556. If deltaHeight acts as the plain font size, "WWWW" is 37.76 wide before the stretch and about 49.1 after it, more than the 40 requested. "illi" goes from 8.88 to about 11.5. The two labels ask for the same box and differ by a factor of more than four.

There is a second flaw in the same divisor. The glyphs are built from str, which is the decoded text, but the length is taken from the text before decoding. Whenever decoding changes the number of characters, the stretch is computed for characters that are never drawn. Measuring str cures this along with the first problem, because the measurement has to look at each drawn character anyway.

I measure the text in digit widths: add up the Arial advances of the characters in str and divide by 556. That sum takes the place of the length and the rest of the expression stays. For "1234" the sum is 2224, the measure is exactly 4 and the stretch is still 1.3. For "illi" the measure is 888 / 556, about 1.6, and the stretch becomes about 3.26. For "WWWW" it is 3776 / 556, about 6.79, and the stretch becomes about 0.77. Under the same font size assumption all three now come out about 28.9 wide.

I keep the factor 1.3 on purpose. It looks like a calibration, probably covering how the glyph builder turns a size into drawing units, and nothing here tells me its derivation. Choosing the digit as the unit lets me leave it alone: digits keep their present stretch, and so do letters such as "a", "e" and "n" that share the digit's advance. Whether 1.3 itself is ideal is a separate question.

The obvious alternative is to build the glyph rows once, take their extent and derive the stretch from that. It would be exact for whatever font is really used, but it means laying out each label twice and relying on the shape of what buildGlyphRows returns, which this code only hands on to expandBounds. A small table of advances for the printable ASCII range is cheaper and predictable. Its cost is that it is tied to one font, so I put the font name beside it as a constant and use that in both glyph calls. If a system substitutes another font for Arial, the fit is only as good as that font's resemblance to it.

Characters outside the table need a rule. The degree sign gets its own advance of 400, since it is common in dimension labels. Everything else, including control characters and letters beyond ASCII, counts as one digit, which is the weight each character has now. Every advance is positive, so a text with at least one character never yields a zero measure; an empty text would yield zero, just as its length does.

Both modes receive the same transform, so the bounds follow the new stretch without further work, and drawing and bounds cannot drift apart. What someone will notice is that labels with many capitals become narrower, labels with many thin letters or spaces become wider, and the overall extent of a drawing may shift where such a label lies at its edge. The renderer registers this converter through its constructor without arguments, and that stays valid. The opening comment says the stretch uses the command's width and height, so it should mention the character widths too.

A test should pin the stretch for an all-digit label to its present value, and check that "illi" and "WWWW" with equal deltas produce about equal widths. It should also cover a text whose decoded length differs from its stored length, a label with a degree sign, and a letter outside ASCII. Comparing the bounds with the drawn path for one label would guard the agreement between the two modes.

@@ -1,8 +1,8 @@
 /*
  * Renders a restricted text command as glyph outlines. The text is decoded and a few characters
  * are substituted. A matrix then places the glyphs and stretches them using the command's width
- * and height. Bounds mode adds the glyph rows to the renderer's bounds, and drawing mode returns
- * the glyphs as a path with a zero-width pen.
+ * and height and the Arial widths of the characters drawn. Bounds mode adds the glyph rows to the
+ * renderer's bounds, and drawing mode returns the glyphs as a path with a zero-width pen.
  */
 package com.belvovio.viewer.internal.cgm.converters;
 
@@ -20,6 +20,21 @@
 import com.belvovio.viewer.internal.thirdparty.imaging.cad.runtime.collections.generic.KeyValueList;
 
 public class RestrictedTextConverter extends CommandConverter{
+    // The advances below belong to this font; another font needs other advances.
+    private static final String FONT_NAME = "Arial";
+    // All advances are in thousandths of the font size.
+    private static final int DIGIT_ADVANCE = 556;
+    private static final int DEGREE_ADVANCE = 400;
+    // Advances of the characters from ' ' to '~', sixteen to a row.
+    private static final int[] ADVANCES = {
+        278, 278, 355, 556, 556, 889, 667, 191, 333, 333, 389, 584, 278, 333, 278, 278,
+        556, 556, 556, 556, 556, 556, 556, 556, 556, 556, 278, 278, 584, 584, 584, 556,
+        1015, 667, 667, 722, 722, 667, 611, 778, 722, 278, 500, 667, 556, 833, 722, 778,
+        667, 778, 722, 667, 611, 722, 667, 944, 667, 667, 611, 278, 278, 278, 469, 556,
+        333, 556, 556, 500, 556, 556, 278, 556, 556, 222, 222, 500, 222, 833, 556, 556,
+        556, 556, 333, 500, 278, 556, 500, 722, 500, 500, 500, 334, 260, 334, 584
+    };
+
     /**
      * Registers this converter for element id 5 of the graphical primitive class.
      */
@@ -41,6 +56,27 @@
         }
     }
 
+    /**
+     * Measures a text in digit widths: a digit counts 1, an 'i' about 0.4 and a 'W' about 1.7.
+     */
+    private static float measureInDigits(String str) {
+        int total = 0;
+        for (int i = 0; i < str.length(); i++) {
+            total += getAdvance(str.charAt(i));
+        }
+        return total / (float)DIGIT_ADVANCE;
+    }
+
+    /**
+     * Returns the advance of a character; one that is not in the table counts as a digit.
+     */
+    private static int getAdvance(char ch) {
+        if (ch >= ' ' && ch <= '~') {
+            return ADVANCES[ch - ' '];
+        }
+        return ch == '°' ? DEGREE_ADVANCE : DIGIT_ADVANCE;
+    }
+
     private PathElement convertRestrictedText(RestrictedText text, CgmRenderer renderer, boolean boundsOnly) {
         Color color = Color.DEFAULT;
         String str = TextDecoder.decodeChain(text.getText());
@@ -58,8 +94,11 @@
 
         Matrix4x4 transform = createTransform(renderer);
 
+        // The stretch weighs each drawn character by its width, so that texts of narrow and of wide
+        // letters fill the requested width alike.
+        float widthScale = 1.3F * ((float)text.getDeltaWidth()) / (measureInDigits(str) * ((float)text.getDeltaHeight()));
+
         // Flip the Y axis, move to the text position and stretch the glyphs to the requested width
-        float widthScale = 1.3F * ((float)text.getDeltaWidth()) / (((float)text.getText().length()) * ((float)text.getDeltaHeight()));
         // The flip is multiplied on the left and the translation and stretch on the right;
         // reordering these products changes where the glyphs land. The x position moves left by a
         // fifth of deltaHeight: at x 100 with deltaHeight 10 the text is placed at 98.
@@ -69,10 +108,10 @@
 
         // Both modes use the Arial font, deltaHeight as the size and the same matrix.
         if (boundsOnly) {
-            renderer.expandBounds(TextGlyphs.buildGlyphRows(renderer, "Arial", str, text.getDeltaHeight(), true, transform));
+            renderer.expandBounds(TextGlyphs.buildGlyphRows(renderer, FONT_NAME, str, text.getDeltaHeight(), true, transform));
             return null;
         } else {
-            return TextGlyphs.buildGlyphs(renderer, new Pen(color, 0), "Arial", str, text.getDeltaHeight(), transform, true);
+            return TextGlyphs.buildGlyphs(renderer, new Pen(color, 0), FONT_NAME, str, text.getDeltaHeight(), transform, true);
         }
     }
 }
